The loading dialog builds its view binding from bare numbers: the layout and the spinning icon are referenced by fixed integer ids rather than the project's R constants, and the layout is inflated with the fragment's own inflater instead of the one passed in. Resource ids are reassigned whenever resources are added or removed, so one unrelated resource change can make the dialog inflate the wrong layout or fail with a misleading error. The dialog should always inflate its own loading layout and find its icon by name, whatever ids the build assigns.

Today `getViewBinding` inflates the layout with `getLayoutInflater().inflate(2131427396, container, false)`. It then looks up the icon with `ViewBindings.findChildViewById(root, 2131230953)`. If the icon is missing, it asks the resources for the name of 2131230953 to build the exception message. All three calls rely on integer literals and not on the generated `R` class. A different method later in the file, `initAllMembersData`, already finds the icon through `R.id.loadingIcon` and loads the animation through `R.anim.rotate_loading`. So the file mixes symbolic and hard-coded references to the same resources.

The literals are not stable. Android's resource compiler assigns ids in each build by sorting resources within each type. 2131427396 is 0x7F0B0044, an entry in the layout type. 2131230953 is 0x7F0800E9, an entry in the id type. Adding a layout that sorts before this dialog's layout, or adding a view id that sorts before `loadingIcon`, moves the real ids. The literals then stay pointing at whatever resource now sits at those slots.

Here is what happens then. Suppose a new layout pushes the loading layout from 0x7F0B0044 to 0x7F0B0045. The inflate call quietly inflates an unrelated layout, because inflating the wrong layout does not fail on its own. The lookup of 0x7F0800E9 then either returns null or, worse, returns some other view that happens to carry that id. If it is null, `getResourceName(2131230953)` reports the name of whatever id now owns that number, so the message points at the wrong view. If no id owns the number, `getResourceName` throws `Resources.NotFoundException`, and the intended message never appears. If a view is found, the cast `(LinearLayout) root` may throw `ClassCastException` on a different root type. If that cast happens to succeed, `initAllMembersData` later calls `view.findViewById(R.id.loadingIcon)` on the wrong tree, gets null, and fails at `startAnimation`. None of these failures says what is really wrong.

With the fix, the layout is referenced as `R.layout.dialog_loading`. The binding class is `DialogLoadingBinding`, and view binding names its classes after the layout file, so the file is `dialog_loading`. The icon is referenced as `R.id.loadingIcon`, the same constant `initAllMembersData` already uses. In the same scenario, where the layout moves to 0x7F0B0045, `R.layout.dialog_loading` is 0x7F0B0045 in that build. The right layout is inflated, the icon is found, and the binding is built exactly as today. If someone really does remove the icon from the layout, the message now names `loadingIcon`'s own resource, which is what the existing comment promises.

I also switch from `getLayoutInflater()` to the `inflater` parameter. The parameter is the inflater the fragment machinery prepared for this view, themed for the dialog's context. In a dialog fragment `getLayoutInflater()` probably returns the same cached instance, so in practice nothing visible changes there. Still, ignoring a parameter the method is given and reaching back into the fragment is a needless dependency on how the caching works. Using the parameter makes the method a plain function of its inputs.

One alternative the code suggests is to throw away the hand-written body and return `DialogLoadingBinding.inflate(inflater, container, false)`. The generated binding does the same inflate, lookup and null check, with the same message text. That would work, but it is a larger change in style. The method's comments describe the explicit check and its exception, and I would rather keep them accurate than rewrite them. Replacing the literals keeps the shape of the method, the exception type and the message format. Only the ids come from `R`.

Another option is to leave `getViewBinding` alone and make `initAllMembersData` use the literal too, so that at least both methods agree. That only spreads the fragility. The symbolic form is the one that stays correct across builds, so that is the direction to move.

Nothing else in the class has to change. The return type is still `ViewBinding`, the binding is still constructed with the `LinearLayout` root and the icon, and the exception is still a `NullPointerException` starting with "Missing required view with ID: ". So whatever the base class does with the binding continues to work. `LoadingDialog` extends this class and probably relies on the same binding. `WebActivity` creates and shows the fragment directly. Neither of them touches the ids. The `ViewBindings` import stays in use, and `R` is already imported.

As for edge cases, the only one that matters is a layout without a `loadingIcon` view, and its behaviour stays the same: a `NullPointerException` naming the missing id. The difference is that the name is now guaranteed to be the icon's own, instead of whichever resource shares its number. A null `container` is passed straight through to `inflate` as before, so the layout parameters declared on the layout's root are ignored, as they are today.

A test should pin down that the binding matches the real resources. Calling `getViewBinding` with a real inflater and a null container should give a root that is a `LinearLayout`. Its child with `R.id.loadingIcon` should be a non-null `ImageView`. The existing start-path test, which checks that the fragment is shown from the web activity, then also covers the animation start, because `initAllMembersData` finds the icon in the same tree.

The existing comment about the missing-icon exception stays true and becomes more precise. I extend it to say why the ids are symbolic, so nobody swaps the constants back for numbers later.

@@ -40,12 +40,14 @@
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // 加载布局并绑定控件
-        View root = getLayoutInflater().inflate(2131427396, container, false);
+        // The layout and the icon are referenced through R so they follow the ids assigned in each
+        // build; fixed numbers would point at whatever resource later takes those slots.
+        View root = inflater.inflate(R.layout.dialog_loading, container, false);
         // If the icon is missing from the inflated layout, the exception names its resource so the
         // broken layout can be found.
-        ImageView loadingIcon = ViewBindings.findChildViewById(root, 2131230953);
+        ImageView loadingIcon = ViewBindings.findChildViewById(root, R.id.loadingIcon);
         if (loadingIcon == null) {
-            String resourceName = root.getResources().getResourceName(2131230953);
+            String resourceName = root.getResources().getResourceName(R.id.loadingIcon);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return new DialogLoadingBinding((LinearLayout) root, loadingIcon);
